On the account page, several replies to linking Facebook or signing in with WeChat end without anything on screen or in the log: an unexpected code, a refused status, or missing user details. A WeChat request that the SDK does not accept vanishes the same way. From a device log nobody can tell which of these occurred.

Every such ending should leave one warning that says which flow stopped and for what reason, including the reply's code or status where there is one. What the user sees, and where the page goes next, must stay as it is.

Two handlers on this page interpret server replies, and both are written around the good path. For the Facebook link, only code A141 is acted on and every other code falls out of the method. For the third-party sign-in, a null DATA, a missing user_info or an empty unionid simply ends the work, and the comment there says so with the word silently. The user taps a button, the page does not move on, and nothing explains it.

The cause is that each of these conditions is an if without an else. Exceptions are in better shape: the catch at the end of the sign-in handler passes the response and the exception to LogUtils.logException. A reply that parses well but lacks what the page needs raises no exception, so it never reaches that catch. The well-formed but unusable reply is therefore the hardest one to diagnose, although the code knows exactly which condition fails.

The WeChat button has a related gap. It builds a SendAuth.Req and calls wxapi.sendReq(req), but the boolean that this call returns is thrown away. When it is false, I cannot expect a wechat_auth_code event to follow, and from the outside that looks just like a user who changes their mind inside WeChat. Reading the return value costs nothing and separates the two.

I want one small private helper that takes the flow and the reason and writes a warning through the platform's Log class. The wording then has a single shape, and one search on the tag AccountAndPassword finds every stopped flow. For the two replies I use the request tags as the flow names, because they are the strings already tied to these requests. The WeChat request has no such tag, so it goes under its state value, aldano_wechat_login.

The obvious alternative is LogUtils, which the class already uses. The form I see here takes a response and an exception, so using it would mean creating an exception for something that is not one. It may well offer a plain message method too, but that would have to be checked first, and android.util.Log needs only an import. I also leave aside the idea of showing a toast on the silent paths. That may be worth doing, but it changes what users see and needs agreed texts.

On the Facebook side there are two places to cover. The first is A141 with a status other than YES. Today MESSAGE is handled when the key exists, and otherwise nothing happens. I record the status there, and also whether MESSAGE is present, since that decides whether the branch below does anything at all. The warning comes before the check, so it appears in both cases. The second place is the missing else for codes other than A141, where the code itself is the useful fact.

Take a link reply whose CODE is A999, a value I make up for the example. Under the present lines the comparison with A141 is false and the method finishes with no trace. Under the new lines it finishes with the warning "api_User_Link_to_fb stopped: code is A999". With CODE A141, status NO and no MESSAGE key, the present lines also do nothing, while the new ones write "api_User_Link_to_fb stopped: status is NO, without MESSAGE".

The sign-in handler is nested more deeply, and I keep that nesting. Turning it into early returns would read better, but it would move every line of a method whose behaviour I want to hold still. Giving each level its own else keeps every existing condition as it is and lets each reason name the level that fails. For a reply with A107, status YES and a user_info whose unionid is empty, the next page does not open today and nothing is recorded. Afterwards the page still does not open, but the log says "api_User_Thirdpartylogin stopped: user_info has no unionid".

Two further endings in that handler deserve a line. A code other than A107 does show the server's MESSAGE, yet the code itself is lost, so I record it just before the toast. The other is a parse that yields no bean at all, which the outer null check skips today. An empty body or a bare JSON null probably produces that, depending on how JsonUtils treats them. Either way it is a different fault from a missing DATA, so it gets its own reason.

I keep the reasons short: a code, a status or the name of the missing part. The reply body does not go into these warnings, because the condition that failed is what a reader needs, and user details would only be noise. Warning level seems right, since each case means that something the user started does not continue, while the app itself is still healthy. A null status needs no care, because string concatenation turns it into the word null.

Some comments have to change along with this. The description of the Facebook handler says that other codes are ignored without feedback, the note on its status branch says that otherwise nothing happens, and the sign-in comment says the handler ends silently. All three would be wrong or half wrong once the warnings exist, so I reword them to say that these endings are logged and that the user still gets no message. No public name or signature changes. The router maps the path /AldanoAccountAndPasswordActivity to this class, and that entry is unaffected.

A test should feed each handler one reply per ending and check for exactly one warning with the expected flow and reason: a foreign code, a refused status with and without MESSAGE, a null DATA, a missing user_info and an empty unionid. It should also pin down that a good reply writes no such warning, and that the toasts and the opened page are the same as before. For the WeChat button, a fake IWXAPI that returns false from sendReq should give one warning, and one that returns true should give none. Since the helper calls the platform's Log, these tests need an Android environment or a stand-in for that class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,8 +146,20 @@
 
 
     /**
-     * Runs for the api_User_Link_to_fb reply. Only code A141 is acted on, and other codes are
-     * ignored without feedback.
+     * Writes one warning for a link or sign-in flow that ends without reaching its goal, so the
+     * reason can be read from the device log even when the user sees nothing.
+     *
+     * @param flow   the request tag, or the OAuth state for the WeChat request
+     * @param reason the condition that ended the flow; a code, a status or the missing part, never
+     *               the whole reply
+     */
+    private static void logStoppedFlow(String flow, String reason) {
+        Log.w("AccountAndPassword", flow + " stopped: " + reason);
+    }
+
+    /**
+     * Runs for the api_User_Link_to_fb reply. Only code A141 is acted on; other codes are logged,
+     * and the user gets no message for them.
      */
     public final void handleLinkFacebookResponse(String response) {
         try {
@@ -155,14 +168,17 @@
             if ("A141".equalsIgnoreCase(code)) {// 关联成功
                 JSONObject dataJSONObject = jsonObject.getJSONObject("DATA");
                 String status = dataJSONObject.getString("status");
-                // A status of YES marks the link in the store and redraws; any other status shows
-                // MESSAGE only when the key exists, otherwise nothing happens.
+                // A status of YES marks the link in the store and redraws; any other status is
+                // logged and shows MESSAGE only when the key exists.
                 if (status != null && status.equalsIgnoreCase("YES")) {
                     // refreshAccountState decides the Facebook layout from getFacebookId, not from
                     // this facebook_link_state value.
                     getUserCache().getStore().putString("facebook_link_state", "1");
                     refreshAccountState();
                 } else {
+                    // Logged before the check below, because without MESSAGE nothing else happens.
+                    logStoppedFlow("api_User_Link_to_fb", "status is " + status
+                            + (jsonObject.has("MESSAGE") ? ", with MESSAGE" : ", without MESSAGE"));
 
                     if (jsonObject.has("MESSAGE")) {
                         // 关联失败 清除fb 信息
@@ -175,6 +191,9 @@
                         LoginManager.getInstance().logOut();
                     }
                 }
+            } else {
+                // The user gets no message here, so the log is the only trace of the code.
+                logStoppedFlow("api_User_Link_to_fb", "code is " + code);
             }
         } catch (JSONException e) {
             // Also reached when CODE, DATA, status or MESSAGE is missing, because
@@ -196,8 +215,8 @@
             if (aldanoLoginBean != null) {
                 String code = aldanoLoginBean.getCODE();
                 // With A107 and status YES, the next page opens only if user_info carries a
-                // non-empty unionid. A null DATA, a missing user_info or an empty unionid ends
-                // here silently.
+                // non-empty unionid. A null DATA, another status, a missing user_info or an empty
+                // unionid ends here with a log entry of its own, and the user gets no message.
                 if ("A107".equalsIgnoreCase(code)) {
                     AldanoLoginBean.LoginData data = aldanoLoginBean.getDATA();
                     if (data != null) {
@@ -214,15 +233,28 @@
                                     // the title string, with request code 1, so a returned result
                                     // of 113 also closes this activity.
                                     Router.getInstance().openUri(this, "DDComp://bizlogin/AldanoFaceBookAndWechatRegisterCompleteInfoActivity", bundle, 1);
+                                } else {
+                                    logStoppedFlow("api_User_Thirdpartylogin", "user_info has no unionid");
                                 }
+                            } else {
+                                logStoppedFlow("api_User_Thirdpartylogin", "DATA has no user_info");
                             }
+                        } else {
+                            logStoppedFlow("api_User_Thirdpartylogin", "status is " + status);
                         }
+                    } else {
+                        logStoppedFlow("api_User_Thirdpartylogin", "reply has no DATA");
                     }
                 } else {
+                    // The toast carries MESSAGE alone, so the code is kept in the log.
+                    logStoppedFlow("api_User_Thirdpartylogin", "code is " + code);
                     // Any code other than A107 shows the server's MESSAGE as a toast, passing 1 as
                     // the duration argument.
                     ToastUtils.showToast(aldanoLoginBean.getMESSAGE(), 1);
                 }
+            } else {
+                // The parser returned no bean and threw nothing, so the catch below is not reached.
+                logStoppedFlow("api_User_Thirdpartylogin", "reply gives no login bean");
             }
         } catch (Exception e) {
             LogUtils.logException(response, e);
@@ -372,7 +404,12 @@
                 // activity as a wechat_auth_code event.
                 req.scope = "snsapi_userinfo";
                 req.state = "aldano_wechat_login";
-                wxapi.sendReq(req);
+                // A false result means the SDK did not accept the request, so no wechat_auth_code
+                // event can be expected for it.
+                boolean requestAccepted = wxapi.sendReq(req);
+                if (!requestAccepted) {
+                    logStoppedFlow(req.state, "sendReq returned false");
+                }
             } else {
                 ToastUtils.showShortToast(currentActivity.getString(R.string.share_no_app));
             }
